The paged video grid in HashtagDetailFragment loses track of itself when loads overlap, fail or come back filtered. A late page can overwrite a swipe refresh. A failed refresh stops further paging. A failed or empty later page shows the no-data label over a filled grid, and a page made up only of blocked users' videos leaves nothing to scroll.

Only the latest request should affect the grid. Failed loads should leave the videos and paging position intact, fully blocked pages should be skipped, and the label should appear only when the grid is empty. The player's "offset" should be the last page loaded.

The grid's paging rests on three mutable fields that describe what has been requested: currentPage, totalPages and isRefreshRequested. loadMoreItems increments currentPage before the request goes out, and onSwipeRefresh sets totalPages to 0 and currentPage to 1 before anything comes back. onHashtagVideosViewState then reads currentPage and isRefreshRequested when a result arrives, to decide what that result means. The result itself does not carry the page it belongs to, so the handler is right only if nothing has changed in between.

Overlapping loads break that assumption. Each request is collected in its own lifecycleScope.launch, and nothing stops an older collection when a newer one starts. Suppose page 2 is in flight when the user swipes to refresh. currentPage becomes 1 and isRefreshRequested becomes true. If page 1 arrives first and page 2 second, the second result also finds the flag set and currentPage equal to 1, so it replaces the refreshed list with page 2's videos. The next scroll then requests page 2 again, and the first page's videos are gone.

Failure has a different problem. Take a grid with currentPage 2 and totalPages 3, and a refresh that fails. The fields now hold 1 and 0, and the failure branch does not restore them. The old videos are still displayed, but the check currentPage < totalPages is 1 < 0, so scrolling never requests page 3. The user has to refresh successfully before paging works again.

A failed scroll load is handled halfway. currentPage is stepped back so the page can be retried, but qpTvNoData is made visible although the grid still holds videos. The shimmer that loadMoreItems made visible is not hidden in that branch either. The success branch has a related flaw: the label depends only on the current response, so an empty later page also puts it above a filled grid.

The last gap is the blocked-user filter. If every video on page 1 belongs to a blocked user, the adapter receives an empty list while the label stays hidden, because the response itself was not empty. The screen is blank, and an empty grid gives the user nothing to scroll, so page 2 is probably never requested even when totalPages says that it exists.

I want currentPage and totalPages to describe what is loaded, and the page number to travel with the request. getMoreItems takes the page as a parameter and passes it to onHashtagVideosViewState along with each state. Only a success assigns currentPage, and only a first-page success assigns totalPages. With that, stepping back after a failure is no longer needed, and onSwipeRefresh has nothing to reset in advance.

The page number also replaces isRefreshRequested. A first page always starts the list again, so it goes through resetDataList, and any later page goes through setDataList. On the initial load the list is still empty, so replacing and appending should give the same grid. That removes a flag that could be out of date by the time a result is handled.

For overlap, I keep the Job of the latest video request and cancel it before launching the next one. Comparing page numbers on arrival would not be enough, since two requests for page 1 look the same. A request counter would work, but it would leave the abandoned collection running. Cancellation fits the lifecycleScope code that is already here. It relies on getHashtagVideos probably returning an ordinary flow per call, which is worth confirming in the view model.

With the example of currentPage 2 and totalPages 3, a failed refresh now leaves both values alone. The next scroll evaluates 2 < 3 and requests page 3. In the overlap example, the swipe cancels the page 2 collection, so only page 1 reaches the handler; it replaces the list, sets currentPage to 1, and the next scroll appends page 2 once.

When a non-empty response is filtered down to nothing and currentPage is below totalPages, the handler asks for the next page immediately and returns before it ends the loading state. The spinner or shimmer therefore stays as it was. This call happens inside the collection that it cancels, which is safe because the new coroutine is launched on lifecycleScope and is not a child of the old one. The chain ends at totalPages. I deliberately do not follow an empty response from the server in the same way, since a wrong total could then cause a long run of pointless requests.

Everything that ends a load moves into one helper, which both branches call. It clears isLoading, stops the refresh spinner, hides and stops both shimmers, and shows the label only when the adapter holds no videos. For that last check I use the adapter's getAllVideo, which should return everything in the grid. It needs checking that it reflects a list passed to setDataList or resetDataList straight away, because the helper runs right after those calls.

isLoading is now set inside getMoreItems, so it covers refreshes and initial loads as well as scrolling. A scroll event during a refresh should therefore be ignored by the listener instead of cancelling the refresh. A detail result still clears the flag, as its comment says. The worst outcome is that a scroll cancels the pending request and requests the page after the last loaded one, which produces no duplicates.

There are two smaller effects. The player's "offset" extra comes from currentPage, so during a pending load it is the last page whose result was applied, not one that may still fail. In onViewCreated the request becomes page 1 instead of currentPage, because a newly created view starts with an empty adapter and loading page 3 into it would skip the earlier videos. I give the page parameter a default of currentPage, so any call to getMoreItems without an argument still requests that page.

Tests should pin down the orderings. A refresh during a pending page 2 must end with page 1 only. A failed refresh at page 2 of 3 must keep the videos and still allow page 3. A failed scroll load must hide the shimmer, keep the label hidden and leave currentPage unchanged. A fully blocked page 1 of 2 must lead to a request for page 2, while a fully blocked only page must show the label. An empty response to page 2 must leave the label hidden when page 1 has videos.

@@ -1,9 +1,9 @@
 /*
  * Shows one hashtag's header and its videos, taking the hashtag title from the hosting activity's
  * intent and loading the header and video pages through the view model's flows. In vertical-player
- * mode the videos appear in a paged grid: a scroll listener raises currentPage, getMoreItems
- * requests that page, and onHashtagVideosViewState appends the results or, after a swipe refresh,
- * replaces them, leaving out videos from blocked users. Otherwise a child SubFeedFragment is shown
+ * mode the videos appear in a paged grid: a scroll listener asks getMoreItems for the page after
+ * currentPage, and onHashtagVideosViewState appends the result, while a first page replaces the
+ * list; videos from blocked users are left out. Otherwise a child SubFeedFragment is shown
  * in place of the grid. Clicks on videos, hashtags, join and share are turned into implicit
  * intents, callbacks or dialogs, and analytics events are sent only when the config allows them. A
  * banner ad is loaded when the config holds an ad unit id for this screen.
@@ -76,6 +76,7 @@
 import java.lang.ref.WeakReference
 import java.net.ConnectException
 import java.net.UnknownHostException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -99,15 +100,15 @@
      */
     private var totalPages = 0
     /**
-     * True while a further page is being fetched; the scroll listener reads it so it does not
-     * request the same page twice, and a successful video or detail result clears it.
+     * True while a video page is being fetched; the scroll listener reads it so it does not
+     * request the same page twice, and the end of a video load or a detail result clears it.
      */
     private var isLoading = false
     /**
-     * Set by a swipe refresh so the next video result replaces the adapter's list instead of
-     * appending to it; a scroll-triggered load clears it again.
-     */
-    private var isRefreshRequested = false
+     * The latest video request; getMoreItems cancels it before starting another one, so an older
+     * result never reaches the grid after a newer request.
+     */
+    private var videosJob: Job? = null
 
     private var analyticsCallback: QPAnalyticsCallback? = null
     private var firebaseAnalytics: FirebaseAnalytics? = null
@@ -119,7 +120,7 @@
      */
     private val pageSize = 10
     /**
-     * One-based page number of the last video page requested; it also goes to the player as the
+     * One-based page number of the last video page loaded; it also goes to the player as the
      * "offset" extra.
      */
     private var currentPage = 1
@@ -272,51 +273,57 @@
         }
     }
 
-    private fun onHashtagVideosViewState(state: HashtagVideoViewState) {
+    /**
+     * Ends a video load: every loading indicator is removed, and the no-data label is shown only
+     * when the grid holds no videos at all.
+     */
+    private fun finishVideosLoading() {
+        isLoading = false
+        binding?.qpHashtagSwipeRefresh?.isRefreshing = false
+        binding?.shimmerHashtag?.visibility = View.INVISIBLE
+        binding?.shimmerHashtagVertical?.visibility = View.INVISIBLE
+        binding?.shimmerHashtagVertical?.stopShimmer()
+        binding?.shimmerHashtag?.stopShimmer()
+        binding?.qpTvNoData?.visibility =
+            if (adapter?.getAllVideo().isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the result of the request for the given page. Only a success moves currentPage and
+     * totalPages, so they always describe the videos that are in the grid.
+     */
+    private fun onHashtagVideosViewState(state: HashtagVideoViewState, page: Int) {
         when (state) {
             is HashtagVideoViewState.Success -> {
                 // The total is read only from the first page; for example, a total of 25 with page
                 // size 10 gives the page count that caps loadMoreItems.
-                if (currentPage == 1) {
+                if (page == 1) {
                     totalPages = state.videoInfo.total.getTotalPages(pageSize)
                 }
-                binding?.shimmerHashtag?.visibility = View.INVISIBLE
-                binding?.shimmerHashtagVertical?.visibility = View.INVISIBLE
-                binding?.shimmerHashtagVertical?.stopShimmer()
-                binding?.shimmerHashtag?.stopShimmer()
-                // A null list leaves the adapter unchanged, but the no-data label below still
-                // appears.
+                currentPage = page
+                // A null list leaves the adapter unchanged.
                 state.videoInfo.listVideo?.let { listVideo ->
-                    if (isRefreshRequested) {
-                        // After a swipe refresh the list is replaced; in both branches videos
-                        // whose userId is in the blocked list are filtered out first.
-                        adapter?.resetDataList(
-                            blockedUserStorage.value.blockedByUserIds.let { blockedIds ->
-                                listVideo.filter { !blockedIds.contains(it.userId) }
-                            }
-                        )
+                    val blockedIds = blockedUserStorage.value.blockedByUserIds
+                    val visibleVideos = listVideo.filter { !blockedIds.contains(it.userId) }
+                    // The first page starts the list again; later pages are appended.
+                    if (page == 1) {
+                        adapter?.resetDataList(visibleVideos)
                     } else {
-                        adapter?.setDataList(
-                            blockedUserStorage.value.blockedByUserIds.let { blockedIds ->
-                                listVideo.filter { !blockedIds.contains(it.userId) }
-                            }
-                        )
+                        adapter?.setDataList(visibleVideos)
                     }
-                }
-                isLoading = false
-                binding?.qpHashtagSwipeRefresh?.isRefreshing = false
-                // The no-data label depends only on this response, so an empty later page also
-                // shows it.
-                binding?.qpTvNoData?.visibility =
-                    if (state.videoInfo.listVideo.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    // A page with only blocked users' videos adds nothing to scroll, so the next
+                    // page is requested at once and the loading indicators stay as they are.
+                    if (listVideo.isNotEmpty() && visibleVideos.isEmpty() && page < totalPages) {
+                        getMoreItems(page + 1)
+                        return
+                    }
+                }
+                finishVideosLoading()
             }
             is HashtagVideoViewState.Failure -> {
-                // On failure the no-data label is shown, loading ends and a page advanced by
-                // scrolling is stepped back so it can be requested again; the list is left as it was.
-                binding?.qpTvNoData?.visibility = View.VISIBLE
-                isLoading = false
-                binding?.qpHashtagSwipeRefresh?.isRefreshing = false
-                if (currentPage > 1) currentPage--
+                // The list and the page counters are left as they were, so the same page can be
+                // requested again.
+                finishVideosLoading()
             }
             else -> Unit
         }
@@ -441,16 +448,8 @@
                 if (DataHolder.isVerticalPlayer) {
                     binding?.qpHashtagSubFeed?.visibility = View.GONE
                     binding?.qpHashtagDetailsVideoThumbRecyclerView?.visibility = View.VISIBLE
-                    // Title, limit and page are copied before launching so the request uses the
-                    // values current at this moment.
-                    val videosHashtag = hashtagTitle ?: ""
-                    val limit = pageSize
-                    val page = currentPage
-                    lifecycleScope.launch {
-                        executeHashtagVideos(videosHashtag, limit, page).collect {
-                            onHashtagVideosViewState(it)
-                        }
-                    }
+                    // A new view starts with an empty grid, so the first page is requested.
+                    getMoreItems(1)
                 } else {
                     // In the non-vertical mode no video page is requested here; the child sub-feed
                     // shows the videos instead.
@@ -547,16 +546,21 @@
         }
     }
 
+    /**
+     * Requests one page of videos for the grid. An unfinished request is cancelled first, so only
+     * the latest one reaches onHashtagVideosViewState.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    internal fun getMoreItems() {
+    internal fun getMoreItems(page: Int = currentPage) {
         // No request is made while the hashtag title is missing or empty.
         if (!hashtagTitle.isNullOrEmpty()) {
             val videosHashtag = hashtagTitle ?: ""
             val limit = pageSize
-            val page = currentPage
-            lifecycleScope.launch {
+            isLoading = true
+            videosJob?.cancel()
+            videosJob = lifecycleScope.launch {
                 executeHashtagVideos(videosHashtag, limit, page).collect {
-                    onHashtagVideosViewState(it)
+                    onHashtagVideosViewState(it, page)
                 }
             }
         }
@@ -642,13 +646,10 @@
             override fun onItemIsFirstVisibleItem(index: Int) {
             }
 
-            // Marks loading, moves to the next page and shows the matching shimmer before
-            // requesting; with totalPages 3, pages 2 and 3 are fetched and then scrolling stops
-            // asking.
+            // Shows the matching shimmer and requests the page after the last loaded one; with
+            // totalPages 3, pages 2 and 3 are fetched and then scrolling stops asking.
             override fun loadMoreItems() {
                 if (currentPage < totalPages) {
-                    this@HashtagDetailFragment.isLoading = true
-                    currentPage++
                     if (DataHolder.isVerticalPlayer) {
                         binding?.shimmerHashtag?.visibility = View.GONE
                         binding?.shimmerHashtagVertical?.visibility = View.VISIBLE
@@ -657,10 +658,7 @@
                         binding?.shimmerHashtagVertical?.visibility = View.GONE
                     }
 
-                    // A scroll-triggered load always appends, even if a refresh had set the flag
-                    // before.
-                    isRefreshRequested = false
-                    getMoreItems()
+                    getMoreItems(currentPage + 1)
                 }
             }
         })
@@ -676,16 +674,13 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun onSwipeRefresh() {
         if (context?.isNetworkAvailable() == true) {
-            // totalPages is cleared so the first page's response sets it again.
-            totalPages = 0
             if (binding?.qpHashtagSwipeRefresh?.isEnabled == true) {
-                isLoading = false
-                isRefreshRequested = true
-                currentPage = 1
                 if (DataHolder.isVerticalPlayer) {
                     binding?.qpHashtagSubFeed?.visibility = View.GONE
                     binding?.qpHashtagDetailsVideoThumbRecyclerView?.visibility = View.VISIBLE
-                    getMoreItems()
+                    // The page counters keep describing the shown videos until the first page
+                    // arrives, so a failed refresh does not stop paging.
+                    getMoreItems(1)
                 } else {
                     // In sub-feed mode the spinner is stopped at once because no grid result will
                     // clear it.
